The device password prompt tells the caller only when the user confirms a new password. When the user presses Cancel, the dialog just closes and the caller never finds out, so a screen that is waiting on the failed request (a spinner, a pending playback) stays stuck. Callers should be able to learn that the user gave up, while all existing callers keep today's behaviour.

Today the full password-prompt form wires its buttons with no way back to the caller on cancel. The negative button runs only `dlg.dismiss(false)`. The positive button stores the password through `FunSDK.DevSetLocalPwd` and then calls `l.onSendMsg(seq, sn)`. `OnRepeatSendMsgListener` only models "send again", so a caller has no way to react when the user declines. Callers such as the monitor player and the alarm screens open this prompt after a request failed, and they probably leave some waiting state up until they hear back. If the user cancels, that state never ends.

I want the same shape that `onShow` already uses for its Cancel button: an optional `View.OnClickListener` that is called with a null view. That keeps the two kinds of prompt in this class consistent, and it needs no new interface. I considered giving the unused `b2` flag a meaning. That would silently change what current callers get, because some of them may already pass true. A new trailing parameter is safer. The existing six-argument form becomes a thin delegate that passes null, and the five-argument form keeps delegating to it. Every current call compiles and behaves exactly as before.

The back key matters too. The dialog is built with `setCancelable(true)`, so back closes it without touching either button. Because the dismiss listener is deliberately cleared, nothing would report that exit. I only want to call what this file already calls, so I won't hook a cancel listener on `PasswordErrorDlg`. Instead, when a cancel listener is supplied, I make the dialog non-cancelable, and Cancel and OK become the only ways out. With a null cancel listener, `setCancelable(cancel == null)` stays true, so old callers keep the back key.

Edge cases: a null activity or device still returns early, and then neither listener runs. I'll widen that comment to say so. The OK path is unchanged and does not call `cancel`, so the two listeners are exclusive. The cancel listener runs after `dismiss(false)`, so it sees the dialog already closed. A test should pin three things: Cancel with a listener invokes it once with null, OK with a listener never invokes it, and with a null listener the dialog stays cancelable.

Two examples. A monitor caller passes `(activity, dev, 0, l, true)` and the user presses Cancel. Today that gives `dismiss(false)`, no password stored, no call. Under the new lines it gives exactly the same, because `cancel` is null, and the back key still closes the dialog. A new caller passes a cancel listener and presses Cancel. The dialog closes and the listener receives `onClick(null)`. In that caller's dialog the back key is ignored until a button is pressed.

@@ -52,12 +52,26 @@
     }
 
     /**
+     * Same as the form with a cancel listener, passing none.
+     *
      * @param canReset the reset-password tip opens RetrievePasswordActivity for the device
      * @param b2       kept for the caller's form; no other behaviour
      */
+    public static void onShowPasswordErrorDialog(Activity a, SDBDeviceInfo dev, int seq,
+                                                 PwdErrorManager.OnRepeatSendMsgListener l, boolean canReset, boolean b2) {
+        onShowPasswordErrorDialog(a, dev, seq, l, canReset, b2, null);
+    }
+
+    /**
+     * @param canReset the reset-password tip opens RetrievePasswordActivity for the device
+     * @param b2       kept for the caller's form; no other behaviour
+     * @param cancel   called with a null view when the user presses Cancel; when it is set the
+     *                 back key does not close the dialog, so Cancel and OK are the only ways out
+     */
     public static void onShowPasswordErrorDialog(final Activity a, final SDBDeviceInfo dev, final int seq,
-                                                 final PwdErrorManager.OnRepeatSendMsgListener l, boolean canReset, boolean b2) {
-        // Without an activity or a device, no dialog is shown and the listener is never called.
+                                                 final PwdErrorManager.OnRepeatSendMsgListener l, boolean canReset, boolean b2,
+                                                 final View.OnClickListener cancel) {
+        // Without an activity or a device, no dialog is shown and neither listener is called.
         if (a == null || dev == null) {
             return;
         }
@@ -76,7 +90,10 @@
         dlg.setTextTitle(FunSDK.TS("input_password"));
         dlg.setTextCancel(FunSDK.TS("Cancel"));
         dlg.setTextConfirm(FunSDK.TS("OK"));
-        dlg.setNegativeButton(v -> dlg.dismiss(false));
+        dlg.setNegativeButton(v -> {
+            dlg.dismiss(false);
+            if (cancel != null) cancel.onClick(null);
+        });
         dlg.setPositiveButton(v -> {
             // The password is stored before onSendMsg, so the repeated request already uses it;
             // Cancel stores nothing and never calls the listener.
@@ -88,7 +105,8 @@
         });
         // Clears any dismiss listener, so only the button actions above react.
         dlg.setOnDismissListener(null);
-        dlg.setCancelable(true);
+        // With a cancel listener the back key is disabled, so every exit reaches one of the listeners.
+        dlg.setCancelable(cancel == null);
         dlg.show();
     }
 }
